Patient search can show rows that do not match the text in the search field. A slow answer to an earlier keyword still lands in the list after a newer search, and clearing the field does not stop a search already on its way. Paging also loses its place: after a failed refresh, load-more repeats pages already shown.

The list should only ever take the answer to the latest search, a blank field should search for nothing, and load-more should continue from the rows on screen. Retyping a cleared keyword must search again; a trailing space need not.

The search screen sends a request from three places: the debounced text pipeline, pull-to-refresh and load-more. All three share one mutable counter, page, and all three call userSearch, which reads the counter and the search field at the moment it builds the map. The success callback then touches the list and the footer without asking which query it answers. That is the root of the problem: a request has no identity of its own, so any answer that arrives counts as the current one.

Take a user who has two pages for the keyword "a" and drags the footer. page goes to 3 and the request leaves. The user then types "b", the pipeline sets page to 1, and a search for "ab" goes out. If the answer for "ab" comes back first and the third page of "a" comes second, the callback processes both. The second carries current_page 3, so its rows extend the adapter, and if "a" has three pages the footer also switches to no more data. The list then holds "ab" rows followed by "a" rows, and the remaining "ab" pages are cut off.

Clearing the field has a related hole. The empty branch of the watcher only changes which views are visible and emits nothing into mSubject. If the user types "ab" and clears it within the 500 ms debounce, the pipeline still fires, and userSearch builds a request whose keyword is blank. The server probably answers that with unfiltered patients. The callback hides ll_nodata whenever the total is not zero, while the watcher has already hidden the RecyclerView, so the screen ends up with neither view.

The counter is also wrong on failures. onRefresh sets page to 1 before anything has been loaded, and onMyError only steps back when page is above 1. With pages 1 to 3 on screen and a failed refresh, page stays at 1 while the rows remain. The next drag raises it to 2 and asks for rows that are already in the list. onLoadMore has a smaller version of this, because it raises page even when the field is empty and nothing is sent.

I want two things to be explicit. The first is which request is newest. userSearch takes the keyword and page it is to fetch, raises searchSerial and keeps its own copy of the number. Both callbacks compare the two and leave the list alone when they differ. The second is what the list currently holds: shownKeyword is given a keyword, and page is written, only when an accepted answer is about to be displayed. Nothing needs rolling back any more, because nothing moves ahead of the data.

The obvious alternative is to cancel the previous subscription, or to put the network call inside the switchMap that already sits in the pipeline. The switchMap only covers typing, while refresh and load-more enter through listener methods, so it would need a larger reshaping. Unsubscribing depends on how MySubscribe and RxActivityHelper behave when they are cut off midway; they probably manage a loading indicator, and that would have to be checked first. Letting the old request finish and ignoring its result needs no such assumption. The cost is one wasted response, which today's code pays as well.

Dropping an answer raises the question of who closes the header or footer indicator. When a newer request exists, its own success or error does so, since success looks at the layout's current state and not at what started the request. When the field is cleared there is no newer request, so the empty branch has to do it. It raises the serial, forgets shownKeyword and calls finishRefresh and finishLoadMore, the same pair onMyError already calls without checking the state.

Clearing must also go through the subject. If I only invalidated the running request, then typing "ab", clearing it and typing "ab" again would look unchanged to distinctUntilChanged, and the second "ab" would never be searched although its first answer had been thrown away. Emitting the blank value solves that, and it also replaces a keyword still waiting in the debounce. The subscriber then reads the field and returns when it is blank. The visible consequence is that retyping a cleared keyword sends a fresh request, where today it brings back whatever rows are in the adapter.

Since the watcher now computes the trimmed keyword anyway, I emit that and not the raw text. Today "ab" followed by "ab " counts as two values and restarts the same search from page 1, which throws away later pages for a space. With trimmed values the second is a duplicate and nothing happens. The delete icon is decided separately from the untrimmed text and keeps doing so.

Load-more then becomes a small decision. If the field's keyword equals shownKeyword, it asks for page + 1. If not, the rows belong to something else and it asks for page 1 of what is in the field. This covers the debounce window, and it covers a new query that failed, because the pipeline sets shownKeyword to null before sending. Today a failed search for "ab" over old "a" rows leads to page 2 of "ab" on the next drag; with the new lines that drag fetches page 1, which is what the user was missing.

The footer state needs the same care as the counter. onRefresh clears no-more-data before sending, which was harmless while a failed refresh restarted at page 2. Now page stays at 3 after such a failure, and a reopened footer on an exhausted list would ask for page 4 of 3. So I leave the footer alone in onRefresh and set it from each accepted answer, true when current_page equals total_pages and false otherwise. The pipeline still reopens it up front, because the drag after a failed new query depends on an open footer.

With the same numbers as before: pages 1 to 3 of "a" are shown and a refresh fails. Under the present lines the next request is page 2. Under the new lines page is still 3 and shownKeyword is still "a", so if there are more pages the next request is page 4, and if there are none the footer has not been reopened. For the late answer, the third page of "a" holds an older serial than the "ab" search, so success returns before it reaches the adapter or the footer.

In onMyError I keep the super call ahead of the serial check. It probably shows a message and may do housekeeping, and swallowing it would be a separate decision. Only the indicator handling is skipped for a superseded request, so an old failure cannot close the header of a refresh that is still running.

The activity is started by intent from the hospital list and the patient management fragment, and neither depends on anything I touch here. An existing test types 张 and looks at the RecyclerView; that path still debounces and requests page 1 with the trimmed keyword. New tests should pin four things: answers delivered in reverse order leave only the newer keyword's rows, clearing within the debounce sends no request, "ab" retyped after a clear is requested again, and a failed refresh after page 3 is followed by a request for page 4.

@@ -2,8 +2,8 @@
  * Searches a workroom's patients by keyword while the user types and shows the results as a paged
  * list with pull-to-refresh and load-more. The launch extras fix the filter (tab, workroom, an
  * optional group id and an optional group key) for the activity's whole life. userSearch builds
- * every request from those extras, the trimmed search text and the shared page counter. Typing,
- * refresh and load-more only move that counter and then call userSearch. On success, the
+ * every request from those extras and the keyword and page it is given. Only the answer to the
+ * newest request is shown, and showing it records where load-more continues. On success, the
  * response's pager decides whether the rows replace or extend the adapter and whether the footer
  * reports no more data. Tapping a row opens the patient file, and the row's buttons create or open
  * a service group.
@@ -72,10 +72,18 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * A 1-based page number shared by every search path. It is set to 1 by a new query or a
-     * refresh, raised by load-more and lowered again after a failed later page.
+     * The 1-based number of the last page shown for shownKeyword. It moves only when an answer is
+     * shown, so a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * The keyword that the shown rows answer, or null while they answer no current query.
+     */
+    private String shownKeyword;
+    /**
+     * The number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int searchSerial;
     /**
      * Sent as per_page, so each request asks for ten rows.
      */
@@ -90,7 +98,7 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * afterTextChanged pushes the raw text into this subject, and the pipeline in onCreate turns
+     * afterTextChanged pushes the trimmed text into this subject; the pipeline in onCreate turns
      * those values into searches.
      */
     private PublishSubject<String> mSubject = PublishSubject.create();
@@ -115,8 +123,8 @@
         group = getIntent().getStringExtra("group");
         initViews();
         // Text changes are deduplicated and debounced by 500 ms, so a burst of typing fires only
-        // one search. userSearch reads the field itself rather than the emitted value, and each
-        // new query starts again from the first page.
+        // one search. The keyword is read from the field rather than the emitted value; a blank
+        // one searches nothing, and each new query starts again from the first page.
         Subscription subscription = mSubject
                 .distinctUntilChanged()
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -124,11 +132,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    page = 1;
+                    String keyword = currentKeyword();
+                    if (TextUtils.isEmpty(keyword)) return;
+                    // Until the answer arrives, the rows on screen belong to an older query.
+                    shownKeyword = null;
                     // Clearing no-more-data reopens the footer after an earlier query had reached
                     // its last page.
                     smartRefreshLayout.setNoMoreData(false);
-                    userSearch();
+                    userSearch(keyword, 1);
                 });
         // Registered here so that onDestroy's clear also drops a search that is still waiting out
         // its debounce.
@@ -162,19 +173,24 @@
                 // The icon follows the untrimmed text, but searching needs trimmed text. For
                 // example, "  " shows the delete icon while the list stays hidden.
                 iv_search_delete.setVisibility(TextUtils.isEmpty(et_search.getText().toString()) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                String keyword = currentKeyword();
+                if (!TextUtils.isEmpty(keyword)) {
                     recyclerView.setVisibility(View.VISIBLE);
                     ll_nodata.setVisibility(View.GONE);
-                    // The raw text is emitted, so "ab" and "ab " count as different values for
-                    // distinctUntilChanged, yet both send the keyword "ab".
-                    mSubject.onNext(s.toString());
                 } else {
-                    // The rows stay in the adapter; this branch only changes which view is
-                    // visible.
+                    // The rows stay in the adapter but answer no query any more. A request still
+                    // on its way is dropped, so its indicator has to be closed here.
+                    searchSerial++;
+                    shownKeyword = null;
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
                     commonAdapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.GONE);
                     ll_nodata.setVisibility(View.VISIBLE);
                 }
+                // Blank text is emitted too. It replaces a query still waiting in the debounce and
+                // lets the same keyword pass distinctUntilChanged when it is typed again.
+                mSubject.onNext(keyword);
             }
         });
 
@@ -228,16 +244,20 @@
     }
 
 
+    private String currentKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
     //用户搜索请求接口
-    private void userSearch() {
-        // The page is read when the request is built, so callers must set page before calling this
-        // method.
+    private void userSearch(String keyword, int requestPage) {
+        // From here on, the answers to all earlier requests are out of date.
+        final int serial = ++searchSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("per_page", pageSize);
         map.put("workroom_id", workroom_id);//用户的所在的工作室id
         map.put("tab", tab);
-        map.put("keywords", et_search.getText().toString().trim());
+        map.put("keywords", keyword);
 
         // -99 is the group_id default from the intent, so the group filter is added only when a
         // real id was passed.
@@ -258,6 +278,8 @@
                 .subscribe(new MySubscribe<StudioPatientListReturn>(StudioPatientSearchActivity.this, true) {
                     @Override
                     protected void success(StudioPatientListReturn splr) {
+                        // A newer request or a cleared field has taken over the list.
+                        if (serial != searchSerial) return;
                         //----------------上拉加载，下啦刷新------------------------//
                         RefreshState state = smartRefreshLayout.getState();
                         // Only the indicator that is actually running is finished, because a
@@ -268,11 +290,12 @@
                             smartRefreshLayout.finishLoadMore();
                         }
                         List<StudioPatientListReturn.DataBean.ItemsBean> list = splr.getData().getItems();
+                        // Load-more continues from the rows that are about to be shown.
+                        shownKeyword = keyword;
+                        page = requestPage;
                         // When current_page equals total_pages, for example page 3 of 3, the
-                        // footer switches to no more data.
-                        if (splr.getData().getPager().getCurrent_page() == splr.getData().getPager().getTotal_pages()) {//最后一页，无更多数据
-                            smartRefreshLayout.setNoMoreData(true);
-                        }
+                        // footer switches to no more data; any other page reopens it.
+                        smartRefreshLayout.setNoMoreData(splr.getData().getPager().getCurrent_page() == splr.getData().getPager().getTotal_pages());//最后一页，无更多数据
 
                         // The no-data view appears only for an empty first page; an empty later
                         // page keeps the rows already shown.
@@ -294,24 +317,23 @@
                     @Override
                     protected void onMyError(int code, String msg) {
                         super.onMyError(code, msg);
-                        // A failed later page is stepped back and its footer closed, so the next
-                        // load-more asks for it again.
+                        // The indicators now belong to whatever replaced this request.
+                        if (serial != searchSerial) return;
+                        // page still names the last shown page, so the next load-more asks for a
+                        // failed later page again.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the text is checked. If the field is empty the footer just
-        // closes, and the next query or refresh sets the page back to 1.
-        page++;
-        if (!TextUtils.isEmpty(et_search.getText().toString())){
-            userSearch();
+        // The next page is asked for only while the rows answer the text in the field. Otherwise,
+        // for example after a failed new query, the first page of that text is loaded.
+        String keyword = currentKeyword();
+        if (!TextUtils.isEmpty(keyword)){
+            userSearch(keyword, keyword.equals(shownKeyword) ? page + 1 : 1);
         }else {
             smartRefreshLayout.finishLoadMore();
         }
@@ -319,12 +341,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // No-more-data is cleared before reloading page 1, so load-more works again after a list
-        // that had been exhausted.
-        smartRefreshLayout.setNoMoreData(false);
-        page = 1;//恢复从第一页开始加载
-        if (!TextUtils.isEmpty(et_search.getText().toString())){
-            userSearch();
+        // The page and the footer change only when the answer is shown, so after a failed refresh
+        // they still match the rows on screen.
+        String keyword = currentKeyword();
+        if (!TextUtils.isEmpty(keyword)){
+            userSearch(keyword, 1);//恢复从第一页开始加载
         }else {
             smartRefreshLayout.finishRefresh();
         }
